Default hotseat entries in the desktop profile that are incomplete still become hotseat shortcuts. An entry missing a key such as "title" or "intent", or whose intent names no component, yields a half-filled shortcut that launches nothing. That shortcut can also overwrite a good entry with the same cellX. Such entries should be left out so the hotseat only gets usable defaults.

When `convertJSON2Shortcut` hits a `JSONException`, it logs the failure and carries on. It still sets `container` to -200 and `itemType` to 0, and returns the object. The comment there says this is on purpose: a partly parsed shortcut is still marked as a hotseat item. `retrieveDefaultHotseats` then puts every result into the map by `info.cellX`. A broken entry therefore reaches both `fillMissingHotSeats` and `getDefaultHotSeatShortcuts` as a shortcut with no title or no intent. If the failure came before `cellX` was read, the entry sits under whatever `cellX` a fresh `ShortcutInfo` has.

There is a second quiet failure. `buildIntent` passes the string to `ComponentName.unflattenFromString`, which gives null when there is no '/'. The intent then has ACTION_MAIN and the launcher category but no component. That is not a launchable shortcut either.

Take an entry with container -200, cellX 1, and all layout keys, but no "title". Today cellX through spanY are filled, title stays unset, and intent stays null. The map gets that object under key 1. If a valid entry with cellX 1 came earlier in the workspace, the broken one replaces it because later entries win. Now take an entry whose "intent" is "com.example.Main" with no slash. Today it becomes a shortcut whose intent has no component.

After the change, both entries are skipped, and in the first case the earlier valid entry keeps key 1.

I could make `extractHotSeatJSONs` stricter instead, but it only sees raw JSON. Checking keys there would repeat the parsing work. Conversion is the natural place to decide whether an entry is usable. So `convertJSON2Shortcut` will return null in two cases: from the catch block, and after the try when `info.intent.getComponent()` is null. It logs the latter case with the same tag. `container` and `itemType` are still set only on shortcuts that are returned. The comments about partly filled shortcuts become false, so I rewrite them.

In `retrieveDefaultHotseats` the loop skips a null result before calling `put`. The comment about a failed shortcut keeping the default `cellX` no longer applies, so it changes too. `convertJSON2Shortcut` is private and used only there, so nothing else needs a null check.

Callers get fewer items, never more. `fillMissingHotSeats` still throws only when the map holds more than four entries, and that cannot happen through new paths. The hotseat view still adds the returned collection the same way. A test should pin down three things. A profile with one valid and one title-less hotseat entry yields exactly one shortcut. A slash-less intent string is dropped. A broken entry sharing `cellX` with an earlier valid one does not replace it.

@@ -90,8 +90,8 @@
     
     private static ShortcutInfo convertJSON2Shortcut(JSONObject item) {
         ShortcutInfo info = new ShortcutInfo();
-        // A missing key aborts the remaining assignments, yet the partly filled shortcut is still
-        // returned; only the fields set before the failure hold JSON values.
+        // A missing key makes the entry unusable, so null is returned instead of a partly filled
+        // shortcut.
         try {
             info.id = -1;
             info.cellX = item.getInt("cellX");
@@ -104,9 +104,14 @@
             info.intent = buildIntent(item.getString("intent"));
         } catch (JSONException e) {
             Log.e(TAG, "Problem converting JSON to ShortcutInfo", e);
+            return null;
         }
-        // Set after the try block so that even a partly parsed shortcut is marked as a hotseat
-        // item.
+        // An intent string without a '/' separator leaves the intent with no component, which
+        // would give a shortcut that launches nothing.
+        if (info.intent.getComponent() == null) {
+            Log.e(TAG, "Default hotseat entry has no launchable component: " + info.title);
+            return null;
+        }
         info.container = -200L;
         info.itemType = 0;
         return info;
@@ -119,9 +124,13 @@
             ArrayList<JSONObject> hotseats = extractHotSeatJSONs(json);
             for (JSONObject item: hotseats) {
                 ShortcutInfo info = convertJSON2Shortcut(item);
+                // Entries that could not be converted are skipped, so they neither appear as
+                // empty shortcuts nor displace a valid entry sharing their cellX.
+                if (info == null) {
+                    continue;
+                }
                 // Entries sharing a cellX overwrite each other, so the later one in workspace
-                // order wins. A shortcut that failed before cellX was read keeps whatever cellX a
-                // new ShortcutInfo starts with.
+                // order wins.
                 shortcuts.put(info.cellX, info);
             }
         }
